A trap definition can hold fewer argument OIDs or fewer hash names than argument types, and nothing objects. The gap only shows when an alert is being sent, as a bare index or null failure that names neither the trap nor the list at fault. Creating such a definition should fail with an illegal-argument error giving the trap number, both counts and the first unmatched position. If later setter calls leave too few OIDs, reading the OIDs should fail with an illegal-state error and the same detail. Null or surplus arrays that work today, and either setter order, must keep working.

SnmpNotificationInfo carries parallel arrays: argument types, argument OIDs, and the hash names that go to the superclass. The constructor stores what it is handed, and its own comment admits that the lengths are compared neither with each other nor with the hash names. So a definition with one OID missing is built without complaint and looks as good as any other.

The cost appears later. AlertNotification loops up to the length of the types array and uses the same index into getArgOIDs() and into the hash names. If either is shorter, that index runs off the end while an alert is going out, which is the worst moment to discover a typing slip in a trap table. The resulting exception gives an index at most; it does not say which trap is wrong or which of the lists is short.

The types array drives that loop, so the rule I want follows from it: every type needs an OID and a hash name at its position. I do not want strict equality. Extra OIDs or extra names are never reached by a loop bounded by the types, so they do no harm today, and a definition that has them should go on being accepted. Only a shortfall is an error.

Null needs the same care. The sender tests getArgTypes() for null before looping, so a trap without arguments may legitimately have null types, and then the other two arrays do not matter. I count a null array as having no entries. Null types then need nothing and pass, whatever the OIDs are; an empty types array with null OIDs passes too; three types with null OIDs fail, which is right, because indexing a null array can only end in a NullPointerException.

The constructor is the natural place for the main check, since it sees all three arrays together along with the trap number. IllegalArgumentException suits it. Take trap 12 with three types, two OIDs and three names. At present the object is created, and the third pass of the sender's loop probably dies with an ArrayIndexOutOfBoundsException for index 2. With the check, construction fails with "SNMP trap 12 has 3 argument types but only 2 argument OIDs; nothing matches the argument at index 2". With three types, four OIDs and three names, the object is created both before and after.

The setters are harder. The obvious step is to throw from them as well, but they replace one array at a time. Someone growing a trap from two arguments to three, and setting the types first, passes through a state where the OIDs are short, and that is a perfectly reasonable order. Throwing there would break correct callers. So both setters stay as permissive as they are, and the setArgTypes documentation says where the comparison takes place.

What I can check is the state at the point of use. getArgOIDs() is what the sender calls for each argument, so it can compare the stored types and OIDs and throw IllegalStateException if the OIDs are short. Going from two to three types and then reading before the OIDs are updated returns a two-element array today; it will instead report the trap number, the counts 3 and 2, and index 2. Once setArgOIDs has supplied three, the read returns the stored array itself, as now. The failure also comes on the first read, not on the third pass through the loop. The comparison is two length lookups, so doing it on each call is cheap.

Hash names are compared only at construction. They belong to the superclass, and I would rather not keep a second copy of them or of their count here, where it could drift. A types array that later outgrows the names therefore still surfaces in the sender. I accept that limit, because the constructor is how AlertNotificationMsgRepository builds its definitions.

Both checks need the same wording, so one private static helper builds the message, or returns null when nothing is missing. Returning text lets each call site choose its exception type. One thing still has to be checked before this goes in: that no existing trap definition is already short. One that is would now fail while the definitions are being built, which is earlier and louder than today. That is the purpose, but the table should be corrected first.

Tests should pin down the constructor with too few OIDs and with too few names, asserting the exception type and that the message contains the trap number, both counts and the index. They should also cover null types, surplus entries in either list, and null OIDs beside an empty types array, all of which must be accepted. For the setters, I would set longer types first, expect getArgOIDs() to throw IllegalStateException, then set matching OIDs and expect that same array back; the opposite order should never throw.

@@ -35,6 +35,9 @@
 	 * @param argOIDs
 	 *            The OIDs of the args in the trap.
 	 * @param hashnames Names to return from the hash.
+	 * @throws IllegalArgumentException
+	 *             If there are fewer argument OIDs or fewer hash names than argument types.
+	 *             A null array counts as empty; surplus OIDs or names are accepted.
 	 */
 	public SnmpNotificationInfo(final int specificTrap, final OID oid, final String[] hashnames,
 			final int[] argTypes, final OID[] argOIDs) {
@@ -42,8 +45,17 @@
 		super(hashnames);
 		//Set it.
 		this.specificTrap = specificTrap;
-		// The OID and arrays are kept by reference. Their lengths are not compared with each other
-		// or with the hash names.
+		// The sender walks the argument types and uses the same index for the OIDs and the hash
+		// names, so every type needs an entry in both.
+		final String oidShortfall = describeShortfall(specificTrap, argTypes, argOIDs, "argument OIDs");
+		if (oidShortfall != null) {
+			throw new IllegalArgumentException(oidShortfall);
+		}
+		final String nameShortfall = describeShortfall(specificTrap, argTypes, hashnames, "hash names");
+		if (nameShortfall != null) {
+			throw new IllegalArgumentException(nameShortfall);
+		}
+		// The OID and arrays are kept by reference.
 		this.oid = oid;
 		this.argTypes = argTypes;
 		this.argOIDs = argOIDs;
@@ -99,7 +111,9 @@
 	}
 
 	/**
-	 * Sets the array of argument types.
+	 * Sets the array of argument types. The types and the argument OIDs may be
+	 * replaced in either order: they are not compared here, but when the OIDs are
+	 * read with {@link #getArgOIDs()}.
 	 * 
 	 * @param argTypes
 	 *            The argument types.
@@ -112,8 +126,14 @@
 	 * Gets the array of the argument OIDs.
 	 * 
 	 * @return argOIDs
+	 * @throws IllegalStateException
+	 *             If the setters have left fewer argument OIDs than argument types.
 	 */
 	public OID[] getArgOIDs() {
+		final String shortfall = describeShortfall(specificTrap, argTypes, argOIDs, "argument OIDs");
+		if (shortfall != null) {
+			throw new IllegalStateException(shortfall);
+		}
 		return argOIDs;
 	}
 
@@ -126,4 +146,28 @@
 	public void setArgOIDs(final OID[] argOIDs) {
 		this.argOIDs = argOIDs;
 	}
+
+	/**
+	 * Describes the first argument type that has no entry at its position in another array.
+	 * 
+	 * @param specificTrap
+	 *            The specific Trap number
+	 * @param argTypes
+	 *            The argument types, null if the trap has no arguments
+	 * @param entries
+	 *            The array that has to cover the argument types, null counts as empty
+	 * @param entryName
+	 *            What the entries are called in the message
+	 * @return the message, or null if every argument type has an entry
+	 */
+	private static String describeShortfall(final int specificTrap, final int[] argTypes,
+			final Object[] entries, final String entryName) {
+		final int typeCount = argTypes == null ? 0 : argTypes.length;
+		final int entryCount = entries == null ? 0 : entries.length;
+		if (entryCount >= typeCount) {
+			return null;
+		}
+		return "SNMP trap " + specificTrap + " has " + typeCount + " argument types but only "
+				+ entryCount + " " + entryName + "; nothing matches the argument at index " + entryCount;
+	}
 }
